Auto play on the page indicator is hard to use for a carousel banner. It always stops for good at the last page, with no way to keep cycling. It keeps firing while the user is dragging the pager, so the pager can jump under the user's finger. Calling setAuto(true, …) a second time queues a second chain of advances, so the pager then moves twice per delay. I want three things: an opt-in way to make auto play wrap back to the first page, auto play held during a drag and restarted with a full delay once the pager settles, and repeated setAuto calls never stacking runs.

Today auto play is driven by run, which the view posts to its own Handler. Each run pre-increments currentPage. If the result is past count - 1, it clamps currentPage to count - 1 and removes its callbacks. Otherwise it calls viewPager.setCurrentItem(currentPage) and posts itself again after autoPlayDelay. There is no branch that goes back to the start, so a banner with five pages plays 0, 1, 2, 3, 4 and then sits on page 4 until the view is reattached. Even then, the reattached run sees page 4, clamps and stops again. For a gallery banner that is the wrong default for many screens, and no setting changes it.

The second problem sits in setAuto. When auto play is on, it calls handler.postDelayed(this, autoPlayMs) without first clearing anything. The constructor already calls setAuto when ci_auto is set, so a caller who also calls setAuto(true, 3000) in code ends up with two pending runs. Each of those runs reposts itself, so the two chains never merge. The pager then advances twice per delay, until the last page or a detach. onAttachedToWindow already protects itself with removeCallbacks before posting, which shows that one pending run at a time is the intended invariant. setAuto just does not keep it.

The third problem is the drag. onPageScrollStateChanged does nothing but forward the state to the outside listener. A run that comes due while the user has a finger on the pager calls setCurrentItem with a currentPage that was last set by onPageSelected and knows nothing about the drag in progress. The pager snaps away from the user's gesture. After the user lets go, the next advance also comes at whatever is left of the old timer, not a full delay after the user's choice.

I want one rule for the invariant, so I am introducing a private helper that clears any pending run and then posts a fresh one only if autoPlay is on and the user is not dragging. It does nothing while the handler is still null, which keeps the existing point that the Handler is created lazily by setAuto. setAuto, onAttachedToWindow, the end of a drag and a pager switch in the middle of a drag all go through it. setAuto still creates the Handler on first enable and still uses autoPlayMs for that first delay. The rule that later reposts use the autoPlayDelay field stays, and its comment now also names the repost after a drag. When setAuto is called with false, the helper only removes callbacks. That is exactly what the old else branch did, and the Handler is still kept.

I considered patching onAttachedToWindow's removeCallbacks pattern into setAuto by copy, but the drag-settle path and the pager switch need the same clear-then-post logic, plus the extra "not while dragging" condition. Four copies of that would drift. A single helper keeps every entry point honest.

For looping, I am adding a private loop flag, off by default, and a public setLoop with an isLoop getter. Existing layouts and callers keep stopping at the last page. There is no ci_loop attribute, because the styleable lives in the shared resources class and this work is limited to the view. In run, when the incremented index passes count - 1 and loop is on with count above zero, currentPage becomes 0. The pager is then moved with setCurrentItem(0, false) and run reposts. I jump without animation on purpose. A smooth scroll from the last page back to the first would visibly rewind across every page in between, which looks like a glitch rather than a carousel. Forward steps still use the plain setCurrentItem, so they stay animated as before. The ViewPager fires onPageSelected(0), which sets currentPage to the same value, so the dot highlight agrees.

Two concrete runs show the difference. With five pages, currentPage 4 and loop off, tmp becomes 5, which exceeds 4. currentPage is reset to 4 and nothing is reposted, which is the same as today. With loop on, the same input sets currentPage to 0, jumps the pager to page 0 and posts run again after autoPlayDelay. For setAuto, calling setAuto(true, 3000) on a view inflated with ci_auto today leaves two runs queued, and the pager moves twice every 3000 ms. After the change the second call replaces the first run, so exactly one advance happens per delay.

The empty adapter case stays as it is. With count 0, the loop branch is skipped because count > 0 fails, so the old path runs: currentPage is set to -1 and callbacks are removed. That matches present behaviour, and it avoids calling setCurrentItem on an empty pager.

For the drag, I am adding a private userDragging flag. On SCROLL_STATE_DRAGGING it is set, and any pending run is removed. On SCROLL_STATE_IDLE, and only if the flag is set, it is cleared and the helper schedules a full autoPlayDelay. The condition on the flag matters. run's own setCurrentItem produces SETTLING and IDLE transitions too, and without the check every automatic advance would replace run's own repost with a later one, which would stretch every interval by the time the pager takes to settle. A new drag during SETTLING just sets the flag again, so nothing is posted until the final IDLE. Forwarding to pageChangeListener still happens after this handling, for every state as before.

The flag has to be reset wherever the IDLE callback can no longer arrive. onDetachedFromWindow removes the page change listener, so it now also clears userDragging. Otherwise a detach mid-drag would leave auto play held after reattach until another drag settled. setViewPager unregisters from the old pager too. If a drag was in progress there, it clears the flag and reschedules through the helper, so auto play resumes on the new pager instead of staying on hold.

One consequence callers will notice: if auto play has already stopped at the last page and the user drags back to an earlier page, settling now starts auto play again, and it plays forward to the end. Today only a reattach or another setAuto(true, …) call restarts it. I think that is the expected carousel behaviour, and it is noted in the class comment. setLoop only stores the flag. It does not start a stopped auto play by itself, and its javadoc says so, because rescheduling from a setter would also reset a running timer unexpectedly.

The comments need updating. The header comment says runs stop at the last page, the class javadoc lists only attributes, and run's comment says only a reattach posts again. onAttachedToWindow's comment about replacing the constructor's pending run stays true, since the helper clears before it posts. The constructor comment about onAttachedToWindow replacing that run is still accurate.

Callers stay source compatible. One caller binds a banner's pager and sets a max size, and another binds a plain pager. Neither touches setAuto or looping, so their drawing and binding behave exactly as before. The only difference they could see is auto play holding during a drag and restarting once the pager settles, and only if auto play was enabled through the layout.

A Robolectric test should pin down four things. A five-page adapter with loop on goes from page 4 to page 0 and keeps a pending run, while with loop off it stays on 4 with nothing pending. Two setAuto(true, d) calls produce exactly one advance per delay. A DRAGGING state removes the pending run, and a following IDLE posts one run due after autoPlayDelay. An IDLE without a preceding drag adds no extra run.

@@ -3,9 +3,11 @@
  * and 1 for the others. The view registers itself as the pager's page change listener. It records
  * the selected index in currentPage, redraws, and then forwards each callback to an optional
  * outside listener. When auto play is on, the view posts itself to a Handler; each run advances
- * the pager by one page and reposts, stopping at the last page. Window attach and detach
- * re-register and drop both the listener and the pending run. currentPage survives state saving
- * through SavedState.
+ * the pager by one page and reposts, stopping at the last page unless looping is on, in which
+ * case it jumps back to the first page and keeps going. While the user drags the pager the
+ * pending run is held, and a fresh full delay starts once the pager settles, even if auto play
+ * had already stopped at the last page. Window attach and detach re-register and drop both the
+ * listener and the pending run. currentPage survives state saving through SavedState.
  */
 package cn.fenvonix.widget;
 
@@ -33,7 +35,10 @@
  * <li>ci_auto="true"</li>
  * <li>ci_delay="3000"</li>
  * </ul>
- * 3. You can also change index drawable item spacing with the ci_offset attribute.
+ * 3. You can also change index drawable item spacing with the ci_offset attribute. <br>
+ * 4. Call setLoop(true) to make auto play wrap from the last page back to the first instead of
+ * stopping there. Auto play waits while the user drags the pager and restarts its delay once the
+ * pager settles.
  */
 public class CircleIndicator extends View
         implements ViewPager.OnPageChangeListener, Runnable {
@@ -67,6 +72,14 @@
      * Created lazily by setAuto, so it stays null while auto play has never been turned on.
      */
     private Handler handler;
+    /**
+     * When true, auto play wraps from the last page back to the first instead of stopping.
+     */
+    private boolean loop = false;
+    /**
+     * True between the pager reporting a drag and it settling again. No run is posted meanwhile.
+     */
+    private boolean userDragging = false;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -192,6 +205,9 @@
         if (handler != null) {
             handler.removeCallbacks(this);
         }
+        // The listener is removed below, so a drag in progress can never report that it settled.
+        // Clearing the flag keeps auto play from staying on hold after reattach.
+        userDragging = false;
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
@@ -207,12 +223,9 @@
             viewPager.removeOnPageChangeListener(this);
             viewPager.addOnPageChangeListener(this);
         }
-        if (autoPlay && handler != null) {
-            // Clearing first leaves exactly one pending run, replacing the one the constructor's
-            // setAuto posted.
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, autoPlayDelay);
-        }
+        // Clearing first leaves exactly one pending run, replacing the one the constructor's
+        // setAuto posted. Nothing is posted unless auto play is on.
+        scheduleAutoPlay(autoPlayDelay);
     }
 
     @Override
@@ -280,6 +293,19 @@
         if (PatchProxy.proxy(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 6283, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Holds auto play while the user's finger is on the pager, so run cannot move the
+            // pager away from the gesture.
+            userDragging = true;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // Only a settle that follows a drag reschedules. The settle after run's own
+            // setCurrentItem must not add a second run next to the one run already posted.
+            userDragging = false;
+            scheduleAutoPlay(autoPlayDelay);
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -345,15 +371,23 @@
             int count = viewPager.getAdapter().getCount();
 
             // Pre-increments the page index. With 5 pages, currentPage 2 becomes 3, the pager
-            // moves and run reposts. currentPage 4 becomes 5, which exceeds 4, so it is reset to 4
-            // and no repost happens.
+            // moves and run reposts. currentPage 4 becomes 5, which exceeds 4: without looping it
+            // is reset to 4 and no repost happens, with looping it wraps to 0 and run reposts.
             int tmp = ++currentPage;
-            // stop once the last page has been shown
             if (tmp > count - 1) {
-                currentPage = count - 1;
-                // autoPlay stays true, so a later reattach posts run again. At the last page that
-                // run simply stops again.
-                handler.removeCallbacks(this);
+                if (loop && count > 0) {
+                    currentPage = 0;
+                    // Jumps without animation, so the pager does not scroll back across every
+                    // page in between.
+                    viewPager.setCurrentItem(currentPage, false);
+                    handler.postDelayed(this, autoPlayDelay);
+                } else {
+                    // stop once the last page has been shown
+                    currentPage = count - 1;
+                    // autoPlay stays true, so a later reattach or a finished drag posts run
+                    // again. At the last page that run simply stops again.
+                    handler.removeCallbacks(this);
+                }
             } else {
                 viewPager.setCurrentItem(currentPage);
                 handler.postDelayed(this, autoPlayDelay);
@@ -374,20 +408,30 @@
             return;
         }
         this.autoPlay = autoPlay;
-        if (this.autoPlay) {
-            // The Handler is created on the thread that first enables auto play, and runs are
-            // delivered on that thread's looper.
-            if (handler == null) {
-                handler = new Handler();
-            }
-            // autoPlayMs sets only this first delay. The reposts in run and onAttachedToWindow use
-            // the autoPlayDelay field, which this method does not change.
-            handler.postDelayed(this, autoPlayMs);
-        } else {
-            if (handler != null) {
-                // The handler is kept for reuse; only its pending run is cancelled.
-                handler.removeCallbacks(this);
-            }
+        // The Handler is created on the thread that first enables auto play, and runs are
+        // delivered on that thread's looper. It is kept for reuse when auto play is turned off;
+        // then only its pending run is cancelled.
+        if (this.autoPlay && handler == null) {
+            handler = new Handler();
+        }
+        // autoPlayMs sets only this first delay. The reposts in run, onAttachedToWindow and after
+        // a drag use the autoPlayDelay field, which this method does not change. Any run already
+        // pending is replaced, so calling this twice does not advance the pager twice per delay.
+        scheduleAutoPlay(autoPlayMs);
+    }
+
+    /**
+     * Replaces any pending run with one due after delay, provided auto play is on and the user
+     * is not dragging the pager. Does nothing before setAuto has first turned auto play on.
+     */
+    private void scheduleAutoPlay(long delay) {
+        if (handler == null) {
+            return;
+        }
+        // Clearing first leaves at most one pending run however often this is called.
+        handler.removeCallbacks(this);
+        if (autoPlay && !userDragging) {
+            handler.postDelayed(this, delay);
         }
     }
 
@@ -417,6 +461,24 @@
         this.maxSize = max;
     }
 
+    /**
+     * Set whether auto play wraps from the last page back to the first. Only stores the choice:
+     * auto play that has already stopped at the last page starts again on the next attach,
+     * finished drag or setAuto call.
+     *
+     * @param loop true to keep cycling through the pages, false to stop at the last page.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * @return whether auto play wraps from the last page back to the first.
+     */
+    public boolean isLoop() {
+        return loop;
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         // Holds a single listener that replaces any earlier one. Null is accepted, because every
         // callback checks it.
@@ -437,6 +499,12 @@
         if (viewPager != null) {
             // Unregisters from the old pager so it no longer drives currentPage or redraws.
             viewPager.removeOnPageChangeListener(this);
+        }
+        // A drag on the old pager can no longer report that it settled, so auto play is resumed
+        // here rather than left on hold.
+        if (userDragging) {
+            userDragging = false;
+            scheduleAutoPlay(autoPlayDelay);
         }
         viewPager = view;
         // view must be non-null, because it is dereferenced here. currentPage and maxSize carry
